Tapping a filter thumbnail can report the wrong position and mark the wrong row whenever the list has moved since that row was last bound. The tap handler only reports the position the row had at its last bind. The item list is shared with the editor screen and can change underneath the adapter, for example through an insert or removal notification. In those cases the wrong row shows as selected. A tap should always report the row's current position and mark exactly that row. A tap should also refresh only the rows whose selection actually changes, not the whole strip.

Right now onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener closes over two values from that bind: the final position parameter and the thumbnailItem fetched at that position. On a tap it passes thumbnailItem.filter and that captured position to listener.onFilterSelected. It then stores the position in selectedIndex and calls notifyDataSetChanged. The inline comment already admits that correctness depends on the full rebind handing every row a fresh listener. That only covers rebinds the adapter triggers itself.

The class comment says the item list is kept by reference and the caller must notify after changing it. ImageEditorActivity builds the adapter with its own thumbnailItemList, so that list probably keeps living in the activity and can be changed there. If the caller uses a fine-grained notification such as notifyItemInserted(0), RecyclerView shifts the existing holders without rebinding them. Their listeners still carry the old positions.

Take an insert at index 0 followed by notifyItemInserted(0). The row now at adapter position 3 was bound while it sat at 2. Today a tap on it calls onFilterSelected with that row's filter but with position 2. It then sets selectedIndex to 2, and after the full rebind the highlight goes to a different item, the one now sitting at index 2. Removal is worse. A holder animating out after notifyItemRemoved still has its listener, so a tap in that window reports a filter that is no longer in the list.

The fix is to stop capturing anything at bind time. RecyclerView already tracks where a holder currently sits, and getAdapterPosition on the holder returns it at the moment of the tap. So I move the click listener into the MyViewHolder constructor and attach it once per holder. At tap time it reads getAdapterPosition and fetches the ThumbnailItem from thumbnailItemList at that index. MyViewHolder is a non-static inner class, so it can reach thumbnailItemList, listener, selectedIndex and the adapter's notify methods directly. With the same example, a tap on the shifted row now reports position 3 and that row's own filter. selectedIndex becomes 3, so the tapped row is the one that takes the selectedIndex branch.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is not yet settled. In that case the tap is ignored, which is better than guessing a row. I also treat a position at or past thumbnailItemList.size() as no position, so a list that shrank without notification cannot throw from get.

The alternative the current code suggests is to keep the per-bind listener and rely on notifyDataSetChanged to refresh it. That only fixes positions after the adapter's own taps, never after the caller's notifications. It also means every tap rebinds every visible row, re-running the bitmap assignment and the Ui.setHeightWidth and Ui.setMarginLeft calls for each one. Once the listener no longer depends on being rebound, the full rebind is unnecessary. Only the previously selected row and the newly tapped row change state, so I call notifyItemChanged for those two.

The previous index needs a guard. selectedIndex starts at 0 and may point past the end if the list shrank. I only notify the old row when it differs from the tapped one and still lies between 0 and getItemCount() - 1. Tapping the already selected row then produces a single notifyItemChanged for that row instead of two. The tapped row is always notified, which keeps the bind-side state explicit as before. The order stays the same as today: the host's onFilterSelected callback runs before selectedIndex changes.

The bind path keeps its selected-state branch untouched. It compares its position argument against selectedIndex and sets both states explicitly, so recycled holders still come out right. The only change in onBindViewHolder is that the listener block goes away. The thumbnailItem local stays for setImageBitmap. The class header comment describes the full-list rebind and the comparison, and the selectedIndex doc comment describes the comparison. I rewrite them so they describe reading the holder's current position, with the header also describing refreshing only the two affected rows.

Callers see the same ThumbnailsAdapterListener interface and the same constructor. onFilterSelected still receives a Filter and an int. The int now always matches the row's current adapter position rather than a possibly stale one. The other differences a host could observe are that a tap no longer rebinds rows other than the old and new selection, and that a tap on a holder with no position is ignored.

A test should insert an item at index 0 with notifyItemInserted, then tap the holder at adapter position 3. It should assert that onFilterSelected receives 3 and the filter of the item at index 3. It should also assert that only that row is in the selectedIndex branch. A second case taps the same row twice and checks that no exception occurs and the callback fires each time with the same position. A third case taps a holder right after notifyItemRemoved and checks that no callback fires.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ThumbnailItem entries, each a preview bitmap paired with a Filter, into
- * RecyclerView rows and reports taps to a ThumbnailsAdapterListener. A tap stores the row's
- * position in selectedIndex and rebinds the whole list, so every row's selected state is
- * recomputed against that index. The item list is kept by reference, so the caller must notify the
- * adapter after changing it.
+ * RecyclerView rows and reports taps to a ThumbnailsAdapterListener. A tap reads the holder's
+ * current adapter position, stores it in selectedIndex and rebinds only the previously selected row
+ * and the tapped row, so their selected state is recomputed against that index. The item list is
+ * kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.bramerel.editor.change.background.photo.Filters;
 
@@ -32,8 +32,9 @@
     private List<ThumbnailItem> thumbnailItemList;
     private ThumbnailsAdapterListener listener;
     /**
-     * Position of the last tapped thumbnail. It starts at 0, so the first row counts as current
-     * before any tap, and each row's position is compared against it in onBindViewHolder.
+     * Adapter position of the last tapped thumbnail, read at tap time rather than captured at bind
+     * time. It starts at 0, so the first row counts as current before any tap, and each row's
+     * position is compared against it in onBindViewHolder.
      */
     private int selectedIndex = 0;
     private Context mContext;
@@ -50,7 +51,30 @@
             thumbnail = view.findViewById (R.id.thumbnail);
             linear_main = view.findViewById (R.id.linear_main);
 
-
+            // The listener is attached once per holder and looks up the holder's current adapter
+            // position on each tap, so it never acts on a position captured at an earlier bind.
+            thumbnail.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v){
+                    int position = getAdapterPosition ();
+                    // A holder that is being removed or has no settled position is ignored rather
+                    // than reported against a wrong row.
+                    if (position == RecyclerView.NO_POSITION
+                        || position >= thumbnailItemList.size ()) {
+                        return;
+                    }
+                    ThumbnailItem thumbnailItem = thumbnailItemList.get (position);
+                    listener.onFilterSelected(thumbnailItem.filter, position);
+                    int previousIndex = selectedIndex;
+                    selectedIndex = position;
+                    // Only the old and new selection change state, so only those rows rebind.
+                    if (previousIndex != position
+                        && previousIndex >= 0 && previousIndex < getItemCount ()) {
+                        notifyItemChanged (previousIndex);
+                    }
+                    notifyItemChanged (position);
+                }
+            });
         }
     }
 
@@ -74,18 +98,6 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ThumbnailItem thumbnailItem = thumbnailItemList.get (position);
         holder.thumbnail.setImageBitmap (thumbnailItem.image);
-        holder.thumbnail.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View v){
-                // position is the value captured when this row was bound. The full rebind below
-                // hands every visible row a fresh listener with its current position.
-                listener.onFilterSelected(thumbnailItem.filter, position);
-                selectedIndex=position;
-                // Rebinds every row, not just the old and new selection, so each recycled holder
-                // gets its selected state reset.
-                notifyDataSetChanged ();
-            }
-        });
         // The size and left margin are applied again on each bind because holders are reused
         // across positions.
         int margin=DisplayHelper.dpToPx(mContext,10);
